Let callers of the account requests label the requests they send. Today only a login with action "3" carries a tag, always "ACCOUNT". Other logins and every verification request go out unmarked, so a screen that closes has nothing to pick out its own pending requests by. Callers should be able to give a tag of their own for a login and for both forms of account verification. For action "3" that tag takes the place of "ACCOUNT"; a null or empty tag counts as none. Existing calls must keep compiling and behave exactly as now.

The need starts with the one place where a request is marked at all. In login, request.setTag("ACCOUNT") sits inside the condition that action is not empty and equals "3". Any other action skips that block and goes straight on to addParam and submitRequest. The marking is therefore a side effect of one action value, and the caller has no say in it.

verifyAccount is plainer still. It puts the password, code and IMSI fields into the map, attaches the map to the request and submits it, with no setTag on the way. The short form only fills in two empty strings and delegates, so it cannot mark anything either. Both return void, which means that the caller never holds the request object and cannot label it afterwards.

This matters because the callers are mostly pages and presenters. LoginPresenter calls login with an empty action, VerifyCodePresenter uses the short verifyAccount both with an empty code and with a typed one, and PhoneNumberFetchPage uses the long form. When such a screen goes away, its listeners probably still hold on to it until the answer arrives. A tag is the usual way in Volley to single out those requests, and these carry none.

I considered returning the SCRequest from the methods instead. That would hand out an object whose other methods callers have no business touching, and it would raise the question of what to return when submission fails and the error has already gone to errorListener. A tag is smaller, and the file already works with one. I also do not want to add a cancel method here, because I would have to guess what RequestManager offers for it; that still has to be checked when a screen starts using the tag.

Tagging everything "ACCOUNT" by default is the other tempting route, and I reject it. Some code elsewhere probably acts on that tag with re-logins in mind, and widening it to verification requests would pull unrelated work into the same group. The choice has to be the caller's, and a caller who says nothing should get precisely what it gets today.

So each public method that sends a request gains a sibling with one more String parameter, placed just before the listeners. The existing signatures stay and delegate with a null tag. The parameter counts are five and six for login, and five, six, seven and eight for verifyAccount, so no two overloads of the same name share a count. That keeps the null argument unambiguous and lets every present call compile untouched.

Both submitting methods need the same small rule, so I put it in a private helper, applyTag, which calls setTag only if the tag is not empty. I treat the empty string like null because the class already uses TextUtils.isEmpty to decide whether an action was given, and because an empty label would group together requests whose callers never meant to share one. I keep the parameter a String, as that is what setTag is given here already.

Action "3" needs a decision, since it has a tag of its own. I leave setTag("ACCOUNT") where it is and call applyTag after the block, so a caller's tag replaces the default and a missing one leaves it alone. A request holds a single tag, so keeping both is not possible. The counters in that block do not depend on the tag and are still recorded for action "3" in either case.

Take a login with action "" and no tag. Under the present lines isEmpty is true, the block is skipped and the request is submitted untagged. Under the new lines the five-argument form passes null, applyTag does nothing, and the result is the same. If the caller passes "LOGIN_PAGE" through the new form, the block is still skipped, but the request now carries "LOGIN_PAGE" when it reaches submitRequest.

With action "3" the present lines set "ACCOUNT" and record the extra counters. Without a tag the new lines end in the same state. With "LOGIN_PAGE" the request is first given "ACCOUNT" and then "LOGIN_PAGE", before anything is submitted, so only the second value can ever be seen by the queue. The tag never enters the req map in either method, so the fields sent to the server do not change.

One trap belongs in the comments. Volley's queue compares tags by identity when it cancels by tag, not with equals. A caller that builds its tag afresh each time would mark requests and then fail to find them. The helper's comment therefore advises keeping the tag in one constant. The existing comments also need care: the class header ties tagging to action "3" alone and speaks of one short overload, and the comment inside the block speaks of the tag as if there were only one.

Tests should pin down the tag on the submitted request for login with action "" and "3", each with a null, an empty and a real tag. The interesting cases are "3" with an empty tag, which must keep "ACCOUNT", and "3" with a real one, which must not. For verifyAccount, both the short and the long form should pass the tag through, and the forms without a tag should leave the request unmarked. A check that the req map holds the same keys with and without a tag would guard the request format.

@@ -1,8 +1,11 @@
 /*
  * Submits account requests of type "2001" through RequestManager, each parsed into
  * TianYiAccountData, and checks whether a telephone is stored. login sends the mdn, action and
- * password. When action is "3", it also tags the request "ACCOUNT" and records extra analytics.
- * verifyAccount adds code and IMSI fields, and its short overload fills password and IMSI with
+ * password. When action is "3", it also records extra analytics and tags the request "ACCOUNT",
+ * unless the caller gives a tag of its own. login and verifyAccount each have overloads that take
+ * such a tag, by which the caller can pick out its requests later; the tag is never sent to the
+ * server.
+ * verifyAccount adds code and IMSI fields, and its short overloads fill password and IMSI with
  * empty strings. A RequestException thrown while building or submitting is handed straight to
  * errorListener, so callers get local failures through the same listener as network errors.
  */
@@ -42,7 +45,31 @@
         return true;
     }
 
+    /**
+     * Marks a request with the caller's tag, so that it can be picked out later, for example to
+     * cancel it. A null or empty tag means that the caller gave none, and the request is left as
+     * it is. The queue compares tags by identity, so a caller should keep its tag in one constant.
+     */
+    private static void applyTag(SCRequest request, String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            request.setTag(tag);
+        }
+    }
+
+    /**
+     * Logs in without a tag from the caller: only action "3" is tagged, as "ACCOUNT".
+     */
     public static void login(String mdn, String action, String psw, Response.Listener listener, Response.ErrorListener errorListener) {
+        login(mdn, action, psw, null, listener, errorListener);
+    }
+
+    /**
+     * Logs in and marks the request with the caller's tag.
+     *
+     * @param tag replaces the default tag "ACCOUNT" of action "3"; null or empty keeps the
+     *            behaviour of the overload without a tag
+     */
+    public static void login(String mdn, String action, String psw, String tag, Response.Listener listener, Response.ErrorListener errorListener) {
     	RequestManager manage = RequestManager.getInstance();
     	SCRequest request = new SCRequest("2001", TianYiAccountData.class, listener, errorListener);
         try {
@@ -59,12 +86,14 @@
 
             /**重载登录**/
             if(!TextUtils.isEmpty(action) && action.equals("3")){
-            	// Only action "3" reaches here; a null or empty action skips the tag and the extra
-            	// counters.
+            	// Only action "3" reaches here; a null or empty action skips this default tag and
+            	// the extra counters.
             	request.setTag("ACCOUNT");
             	UHAnalytics.startResident("zsyyt_6");
             	yz.c(PiInstance.getPluginContext(504), 383006, 4);
             }
+            // Comes after the default tag above, so that a tag given by the caller replaces it.
+            applyTag(request, tag);
             request.addParam("request", req);
             manage.submitRequest(request);
         } catch (RequestException e) {
@@ -85,15 +114,34 @@
     
     /** Asks for a code (empty code) or binds with it: verifyAccount without password and IMSI. */
     public static void verifyAccount(String mdn, String action, String code, Response.Listener listener, Response.ErrorListener errorListener) {
+        verifyAccount(mdn, action, code, null, listener, errorListener);
+    }
+
+    /**
+     * Asks for a code or binds with it, and marks the request with the caller's tag.
+     *
+     * @param tag the caller's tag; null or empty leaves the request untagged
+     */
+    public static void verifyAccount(String mdn, String action, String code, String tag, Response.Listener listener, Response.ErrorListener errorListener) {
         // Passes empty strings, not nulls, so fa_passwd and fa_imsi are always present in the
         // request.
-        verifyAccount(mdn, action, "", code, "", listener, errorListener);
+        verifyAccount(mdn, action, "", code, "", tag, listener, errorListener);
     }
 
     /**
      * 填充验证码
      */
     public static void verifyAccount(String mdn, String action, String psw, String code, String imsi, Response.Listener listener, Response.ErrorListener errorListener) {
+        verifyAccount(mdn, action, psw, code, imsi, null, listener, errorListener);
+    }
+
+    /**
+     * Verifies with all fields and marks the request with the caller's tag.
+     *
+     * @param tag the caller's tag; null or empty leaves the request untagged, as there is no
+     *            default tag here
+     */
+    public static void verifyAccount(String mdn, String action, String psw, String code, String imsi, String tag, Response.Listener listener, Response.ErrorListener errorListener) {
     	RequestManager manage = RequestManager.getInstance();
     	SCRequest request = new SCRequest("2001", TianYiAccountData.class, listener, errorListener);
         try {
@@ -105,6 +153,8 @@
             req.put("fa_passwd", psw);
             req.put("fa_code", code);
             req.put("fa_imsi", imsi);
+            // The tag stays on the request object and is not one of the fields.
+            applyTag(request, tag);
             request.addParam("request", req);
             manage.submitRequest(request);
         } catch (RequestException e) {
